CallbackTask repeats itself in two places that have to stay in step. The two camera-state cases each build the same event map by hand, and they differ only in when the error entry is present. The three constructors each assign the same four slots, just in different parameter orders. A later change to the event map or to the slots has to be made twice or three times, and a missed copy would quietly send a different map or leave a slot wrong. The duplication should go, while every caller keeps getting exactly the same behaviour and the same maps.

Kinds 1 and 2 of run() both turn a CameraEvent into a small map and hand it to an event sink. Kind 1 reads the Camera2Controller from payload and the event from target. Kind 2 reads the CameraXController from target and the event from payload. Each then creates a HashMap, puts "cameraState" mapped to the event's value, decides about "error", and calls success on the controller's eventSink. The map construction is the same in both branches. Only the rule about the error entry differs.

That difference is deliberate and has to survive. Kind 1 puts "error" only when the state is CameraEvent.ERROR. Kind 2 always puts "error", even when extra is null, and its comment says so. The shared part is therefore a map with the state value plus an error entry that is present or absent according to a flag. I plan a private static helper that takes the event, the error object and a boolean that says whether to include the error entry, and returns the map.

I keep the decision in each case rather than inside the helper, so the helper needs no idea which controller it serves. Kind 1 passes cameraState == CameraEvent.ERROR as the flag, and kind 2 passes true. A helper that took the kind number would bury that rule where nobody looks. Two helpers, one per controller, would bring back the very duplication I want gone.

Both existing comments move along with their rule. The note that only ERROR events carry extra sits above kind 1's call. The "Unlike kind 1" note sits above kind 2's call. Both stay true.

Here is kind 1 with ERROR and an extra of "camera disconnected". Today it gives a map with "cameraState" mapped to ERROR's value and "error" mapped to "camera disconnected". With the helper, the flag evaluates to true and the map is the same. For any other state the flag is false, and the map has only "cameraState", as it does now. Kind 2 with a null extra gives both keys today, with "error" mapped to null. With the flag fixed at true, the helper still puts the null, so containsKey("error") stays true.

Kind 2 also has a leftover local, codeAndMessage, that only copies this.extra. I drop it and pass this.extra straight in, with the cast of payload to CameraEvent inline. Each case still casts its controller first and checks eventSink for null before it touches the event. A wrong slot type therefore throws the same ClassCastException at the same point, and a missing sink still does nothing.

The constructors are the second piece of duplication. Each public constructor assigns kind, target, payload and extra, and only the parameter order differs. Those orders are the whole reason the overloads exist, so the signatures must stay. Camera2Controller relies on the four-argument Object overload putting its first argument in payload. The frame listener relies on the char[] overload putting its second argument in extra. CameraXController binds to the typed overload. I add one private canonical constructor taking kind first and then target, payload and extra, and have each public one delegate to it with its parameters named by slot. Each slot is then assigned in exactly one place.

I have to check that the canonical signature does not clash with any call. Its first parameter is an int, and every outside call passes an object first, so none can resolve to it. Inside the class, this(kind, target, payload, extra) binds to it without boxing. The four-argument Object overload would need its last Object argument converted to int, which is impossible, so nothing is ambiguous. The fields stay final, and delegation through this(...) is a legal way to fill them.

Callers are unaffected. Each overload still maps its arguments to the same slots. Kind 8, which is passed from elsewhere in the program, still matches no case and does nothing. Kinds 0, 3 and 4 keep their bodies. The HashMap and Map imports stay in use inside the helper, so the imports need no change. The constructor javadocs describe parameter order, which does not move, so they remain accurate.

A test should pin the two error rules down. For kind 1, it should check that a non-ERROR event sends a map without an "error" key and that ERROR sends the extra under that key. For kind 2, it should check that a null extra still yields an "error" key with a null value. A second test should build tasks through each overload and assert that target, payload and extra hold what that overload's order promises. That guards against an argument being swapped in the new this(...) calls.

I am not touching the frame-processing case or the dispatch cases. Their repeated casts are local, and reshaping them would mix a different concern into this cleanup. The purpose here is narrow: one definition of the camera state event map and one place where the slots are assigned.

@@ -63,15 +63,10 @@
 
                 if (camera.eventSink != null) {
                     CameraEvent cameraState = (CameraEvent) this.target;
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cameraState", cameraState.value);
                     // Only ERROR events carry extra as the message; other states send just the
                     // state value.
-                    if (cameraState == CameraEvent.ERROR) {
-                        map.put("error", this.extra);
-                    }
-                    camera.eventSink.success(map);
+                    camera.eventSink.success(
+                            cameraStateEvent(cameraState, this.extra, cameraState == CameraEvent.ERROR));
                 }
             }
 
@@ -80,15 +75,9 @@
                 CameraXController controller = ((CameraXController) this.target);
 
                 if (controller.eventSink != null) {
-                    Object codeAndMessage = this.extra;
-                    CameraEvent cameraState = (CameraEvent) this.payload;
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cameraState", cameraState.value);
                     // Unlike kind 1, error is put for every state, even when extra is null.
-                    map.put("error", codeAndMessage);
-
-                    controller.eventSink.success(map);
+                    controller.eventSink.success(
+                            cameraStateEvent((CameraEvent) this.payload, this.extra, true));
                 }
             }
             break;
@@ -112,31 +101,45 @@
     }
 
     /**
+     * Builds the map that kinds 1 and 2 send to a camera event sink. The error entry is present
+     * whenever includeError is true, even if error is null.
+     */
+    private static Map<String, Object> cameraStateEvent(
+            CameraEvent cameraState, Object error, boolean includeError) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cameraState", cameraState.value);
+        if (includeError) {
+            map.put("error", error);
+        }
+        return map;
+    }
+
+    /**
      * Fills the slots in the order that kind 2 casts them: the controller as target, the event as
      * payload and the message as extra.
      */
     public CallbackTask(CameraXController target, CameraEvent payload, String extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(kind, target, payload, extra);
     }
 
     /**
      * Payload comes first here and target second, the reverse of the other constructors.
      */
     public CallbackTask(Object payload, Object target, Object extra, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
-        this.extra = extra;
+        this(kind, target, payload, extra);
     }
 
     // The trailing array only distinguishes this overload.
     public CallbackTask(Object target, Object extra, Object payload, int kind, char[] marker) {
+        this(kind, target, payload, extra);
+    }
+
+    // Every public constructor lands here, so each slot is assigned in one place whatever order
+    // its caller lists them in.
+    private CallbackTask(int kind, Object target, Object payload, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.payload = payload;
         this.extra = extra;
-        this.payload = payload;
     }
 }
